Let whoever opens the new-document dialog find out that the user closed it without creating anything. Today the dialog reports back only when a document has been created. Tapping the dismiss button, pressing back or touching outside closes it silently, so the opener cannot reset its state or offer something else. An opener should be able to ask for this notice when it creates the dialog, and the notice should say which document type and file action were abandoned. It must be distinct from the created result, and openers that do not ask must see no difference.

The dialog has one outcome that it reports. When resultLiveData emits a MediaItemVo, onNewDocumentCreated dismisses the dialog and puts the item into a bundle, which goes out as a fragment result on the parent fragment manager. The other outcome, closing without a document, has no such path. The dismissButton listener only calls dismiss(), and nothing in the dialog reacts to a back press or a touch outside. An opener that needs to know the dialog is gone has to guess.

A host would care because it opens the dialog with a specific documentType and fileAction. If the user backs out, the host may want to clear a pending selection or show its chooser again. BaseFileListFragment opens the dialog on its childFragmentManager, so a fragment result on the parent fragment manager is already the natural channel back to the host. I want to reuse that channel and not introduce a callback interface, because a callback would be lost when the host is recreated.

There are two routes to an abandoned dialog, and they do not meet in one method that I can safely use. Back and outside touch cancel the dialog, and DialogFragment reports that through onCancel. The button calls dismiss(), which closes the dialog without going through onCancel. So I override onCancel for the first route and let the button listener post the same result after its dismiss(). Both call one private function, postCancelledResult, so the bundle is identical either way.

The tempting alternative is a single override of onDismiss, since every way of closing ends there. It is too broad, because onDismiss also runs after a successful creation, and it runs when the view is destroyed for a configuration change. A rotation would then tell the host that the user gave up while the dialog is about to reappear. I could filter those cases with flags, but onCancel plus the button already means exactly what I want. I also considered having the button call cancel() on the dialog so that only onCancel matters. That would change how the button closes the dialog for every opener, so I leave its dismiss() alone.

The cancelled result gets its own key, CANCELLED_RESULT_KEY, and does not share the one used for a created document. A listener for created documents probably reads ARG_DOCUMENT_FILE_INFO straight from the bundle, and a bundle without it would surprise such code. I make the key a public constant in the companion object, because listeners elsewhere have to register under it and should not have to copy the string. The bundle reuses the names ARG_DOCUMENT_TYPE and ARG_FILE_ACTION for the two values it carries.

I make the notice opt-in through a last parameter of newInstance, reportCancel, which defaults to false. A new key alone would not reach existing listeners, but the fragment manager holds on to a result that has no listener under its key. Posting one unconditionally would leave a stale cancellation behind, and a listener registered much later would receive it. The default also means that the existing calls with four arguments still compile and still get a dialog that closes without posting anything. The flag goes into the arguments next to the other values, so a dialog that the system recreates still knows whether it has to report.

Take newInstance(account, null, "WORD", 0) followed by a tap on the dismiss button. Under the present lines the dialog closes and no result is set. With the new lines ARG_REPORT_CANCEL is false, so postCancelledResult returns early and the outcome is the same. If the call also passes reportCancel = true, the tap closes the dialog and then sets a result under CANCELLED_RESULT_KEY, with "WORD" in ARG_DOCUMENT_TYPE and 0 in ARG_FILE_ACTION. A back press gives the same bundle through onCancel.

Posting after dismiss() is safe, because dismiss() only schedules the removal of the fragment, so parentFragmentManager is still available. onNewDocumentCreated likewise dismisses before it builds its bundle. One narrow overlap remains. If resultLiveData emits between the button tap and the destruction of the view, the created result still goes out, as it can today, and an opener that asked for both would then see both. The document does exist in that case, so I prefer delivering that result to suppressing it.

Two comments need care. The description at the top of the file says what the dialog posts, so it has to mention the cancelled result as well. The comment above the arguments says that the keys must match those read in the view model factory, which does not hold for the new flag, so the flag gets a short comment naming its real reader.

Tests should pin down that the button and a cancel of the dialog each post exactly one cancelled result when reportCancel is true, with the type and action that were passed in. They should also check that neither posts anything by default, that a successful creation does not post a cancellation, and that recreating the host with the dialog open posts nothing. The last check matters most, because it would fail if someone later moved the logic into onDismiss.

@@ -3,10 +3,13 @@
  * stores the account, parent folder, document type and file action in the arguments. The view
  * model is built lazily from those arguments plus a ResourcesResolver, and the inflated layout
  * binds to it. When resultLiveData emits a MediaItemVo, the dialog dismisses itself and posts the
- * item as a fragment result on the parent fragment manager.
+ * item as a fragment result on the parent fragment manager. If the opener asked for it with
+ * reportCancel, closing the dialog without creating a document posts a separate result under
+ * CANCELLED_RESULT_KEY.
  */
 package unnamed
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -69,11 +72,40 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.dismissButton.setOnClickListener { dismiss() }
+        binding.dismissButton.setOnClickListener {
+            dismiss()
+            // dismiss() does not go through onCancel, so the button posts the result itself.
+            postCancelledResult()
+        }
 
         // Observing with viewLifecycleOwner removes the observer when the view goes away, so a
         // result is not delivered to a dead view.
         documentViewModel.resultLiveData.observe(viewLifecycleOwner, LiveDataObserver(::onNewDocumentCreated))
+    }
+
+    /**
+     * Called for a back press and for a touch outside the dialog. onDismiss would be too broad here,
+     * because it also runs after a document was created and when the view is destroyed for a
+     * configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        postCancelledResult()
+    }
+
+    /**
+     * Posts the document type and file action the dialog was opened with, but only if the opener
+     * asked for it. The fragment manager keeps a result that has no listener, so an unrequested one
+     * could reach a listener that is registered much later.
+     */
+    private fun postCancelledResult() {
+        val args = requireArguments()
+        if (!args.getBoolean("ARG_REPORT_CANCEL")) return
+        val resultBundle = Bundle().apply {
+            putString("ARG_DOCUMENT_TYPE", args.getString("ARG_DOCUMENT_TYPE"))
+            putInt("ARG_FILE_ACTION", args.getInt("ARG_FILE_ACTION"))
+        }
+        parentFragmentManager.setFragmentResult(CANCELLED_RESULT_KEY, resultBundle)
     }
 
     private fun onNewDocumentCreated(mediaItemVo: MediaItemVo) {
@@ -87,11 +119,22 @@
     }
 
     companion object {
+        /**
+         * Key of the fragment result for a dialog closed without creating a document. Its bundle
+         * holds ARG_DOCUMENT_TYPE and ARG_FILE_ACTION as they were passed to newInstance.
+         */
+        const val CANCELLED_RESULT_KEY = "NEW_DOCUMENT_FILE_CANCELLED_RESULT_KEY"
+
+        /**
+         * Set reportCancel to receive a result under CANCELLED_RESULT_KEY when the user closes the
+         * dialog without creating a document. By default nothing is posted in that case.
+         */
         fun newInstance(
             accountUuid: String?,
             parentFolderUuid: String?,
             documentType: String,
-            fileAction: Int
+            fileAction: Int,
+            reportCancel: Boolean = false
         ): DialogFragment =
             CreateNewDocumentFileDialog().apply {
                 // These keys must match the ones read in the view model factory above, or the view
@@ -101,6 +144,8 @@
                     putString("ARG_PARENT_FOLDER_UUID", parentFolderUuid)
                     putString("ARG_DOCUMENT_TYPE", documentType)
                     putInt("ARG_FILE_ACTION", fileAction)
+                    // Read by postCancelledResult, not by the view model factory.
+                    putBoolean("ARG_REPORT_CANCEL", reportCancel)
                 }
             }
     }
